The three time-order checks can print a wrong answer. Each one reads the clock afresh for every comparison, so a single verdict may rest on different moments, and a clock that slips back between tests is reported as moving forward. The outcome is also only printed, and it covers a single pair of readings.

Make each check judge one pair of readings, keeping the names and the three printed texts. Let callers receive the outcome as a value, and let them learn how the clock behaved over a longer run, including how far it ever fell back.

All three checks, checkTimeOrderAgain, checkTimeOrderLater and checkTimeOrder, have the same shape. They store System.currentTimeMillis() in now, call the clock again to test for less than now, and, if that fails, call it a third time to test for equality. The else branch is taken to mean that time moved on, but it only means that two separate readings each failed a separate test.

That is the root of the wrong verdicts. Suppose now is 1000, the reading in the first test is also 1000, and the reading in the second test is 999 because the wall clock has just been corrected. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The check then prints "Ok, time still moving forward" although the last thing it saw was a step back. With one later reading of 1000 compared once, the verdict is "Time stood still!", which is true of the two values actually judged.

There is a milder and probably far more common case. With now at 1000, a first test reading of 1000 and a second of 1001, the present lines print the forward message, while a single pair of 1000 and 1000 gives the still message. So after the change the still message can turn up a little more often and the forward one a little less. That is the one difference someone watching the output could notice, and it follows directly from judging a single pair. The three texts keep their exact wording.

The smallest repair would be a second local variable in each of the three bodies. That would fix the verdict but leave three copies of the same branching, and it would still give the caller nothing except a printed line. I would rather have one place that decides and one place that takes the readings, with the three existing functions handing over to it. They keep their names, take no arguments and return nothing, so anything calling them today still fits.

The decision itself goes into classifyReadings, which takes two Long values and returns a ClockOrder. It touches no clock, so its result depends only on its arguments. ClockOrder has BACKWARD, STILL and FORWARD, and each carries its message. Keeping the text with the outcome means the wording exists once, and a caller who wants the verdict need not match on printed strings.

observeClock takes the two readings back to back, prints the message and returns the outcome. The earlier value has to be stored first and the later one read afterwards, because the order of the reads is what gives the verdict its meaning. Evaluating the later reading as an argument in the following statement guarantees that. The existing checks simply call it and ignore the returned value, so each prints exactly one line per call, as it does now.

One pair says very little about a clock. Two calls next to each other usually land in the same millisecond, and a correction almost never falls between them. This is why I also want the longer run: surveyReadings walks over an array, compares each value with the one before it and counts the three outcomes. It goes through classifyReadings for every pair, so a run and a single check can never disagree on what counts as still.

Take the readings 1000, 1000, 1003, 990 and 991. There are four neighbouring pairs: still, forward, backward, forward. The survey therefore holds backward 1, still 1, forward 2 and a largestStepBack of 13, from 1003 down to 990. The present functions have no way to express this; the best a caller can do is call a check repeatedly and read the console, and even then the size of the drop is never shown.

I measure the step back between neighbours, not from the highest value seen so far. A clock that falls by 5 and then by 3 gives a largest step of 5, not 8. Neighbouring steps match what the counts describe, and they are the more natural reading of a clock being set back once. The doc comment on ClockSurvey states the unit and that the value is 0 when no reading fell, so a zero is not mistaken for a missing measurement.

Short inputs need a decision. For an empty array or a single value, the loop from 1 until the size does not run, and surveyReadings returns zeros throughout, which is honest for data that contains no pair. surveyClock is different, because there the caller asks for an observation. Asking for fewer than two readings cannot yield one, and an all-zero answer would look like a clean result, so it refuses with an IllegalArgumentException through require.

surveyClock gathers all its readings before judging any of them, so the classification work does not sit between the samples. It neither sleeps nor prints. A small count will finish within a millisecond or so and report mostly still, and that is worth knowing before drawing conclusions from it. It also runs on the calling thread and keeps every reading in memory, so a very large count does not belong on the main thread. I leave pacing to the caller: anyone who wants readings spread over minutes can collect them and pass them to surveyReadings.

I considered a monotonic source such as System.nanoTime, but it is the wrong tool here. Such a source is not meant to go backwards, so the "Time travelling, woo hoo!" case would lose its point. These checks are about the wall clock, which can be adjusted, and the comment on observeClock keeps that explanation now that the branch it was attached to is gone. The opening description of the file also has to mention the longer run, since its list of helpers would otherwise be incomplete.

Tests should concentrate on the two pure functions, which need no Activity instance. For classifyReadings I would pin 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. For surveyReadings I would pin the five-value run above, a run with two drops of different size, and the empty and single-value arrays. The three messages deserve an exact comparison, and surveyClock should reject 1 while its three counts for 2 add up to 1. A test on the live clock should not expect any particular outcome.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as an Android screen and provides helpers that print a greeting, make Date
  * objects for the present moment, throw wrapped exceptions, classify successive clock readings,
+ * sum up how the clock moved over a longer run of readings,
  * and loop ten times without work. None of them touches instance state, so the Activity's
  * lifecycle plays no part in their results.
  */
@@ -25,7 +26,53 @@
         fun printHelloAgain(args: Array<String>): Unit {
             println("Hello")  
         }
+
+        /** Judges later against earlier; equal values count as STILL. */
+        @JvmStatic
+        fun classifyReadings(earlier: Long, later: Long): ClockOrder {
+            return when {
+                later < earlier -> ClockOrder.BACKWARD
+                later == earlier -> ClockOrder.STILL
+                else -> ClockOrder.FORWARD
+            }
+        }
+
+        /** Compares each reading with the one before it; fewer than two readings give all zeros. */
+        @JvmStatic
+        fun surveyReadings(readings: LongArray): ClockSurvey {
+            var backward = 0
+            var still = 0
+            var forward = 0
+            var largestStepBack = 0L
+            for (i in 1 until readings.size) {
+                when (classifyReadings(readings[i - 1], readings[i])) {
+                    ClockOrder.BACKWARD -> {
+                        backward++
+                        largestStepBack = maxOf(largestStepBack, readings[i - 1] - readings[i])
+                    }
+                    ClockOrder.STILL -> still++
+                    ClockOrder.FORWARD -> forward++
+                }
+            }
+            return ClockSurvey(backward, still, forward, largestStepBack)
+        }
       }
+
+    /** How a clock reading relates to the one before it, with the line printed for it. */
+    enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /** Pairs counted per outcome; largestStepBack is in milliseconds, 0 if no reading fell. */
+    class ClockSurvey(
+        val backward: Int,
+        val still: Int,
+        val forward: Int,
+        val largestStepBack: Long
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the window exists before the view hierarchy is attached.
@@ -76,45 +123,27 @@
         }
     }
     
+    /** Prints and returns the order of two readings taken back to back. */
+    fun observeClock(): ClockOrder {
+        // Both are wall-clock values, so BACKWARD means the clock was adjusted in between.
+        val earlier = System.currentTimeMillis()
+        val order = classifyReadings(earlier, System.currentTimeMillis())
+        println(order.message)
+        return order
+    }
+
     fun checkTimeOrderAgain() {
-        // The wall-clock value is taken first. Each of the following tests calls the clock again.
-        val now = System.currentTimeMillis() 
-    
-        // Reached only if the clock was adjusted backwards. Normally the second read is equal or
-        // larger.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        observeClock()
     }
     
     fun checkTimeOrderLater() {
-        val now = System.currentTimeMillis() 
-    
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        observeClock()
     }
     
      
     
     fun checkTimeOrder() {
-        val now = System.currentTimeMillis() 
-        
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        observeClock()
     }
 
     fun createDateValue(): Date {
@@ -131,6 +160,14 @@
     fun createCurrentDate(): Date {
         return Date()
         }
+
+    /**
+     * Takes count readings without pausing, then sums them up. Prints nothing.
+     */
+    fun surveyClock(count: Int): ClockSurvey {
+        require(count >= 2) { "At least two readings are needed, got $count" }
+        return surveyReadings(LongArray(count) { System.currentTimeMillis() })
+    }
   
    
 }
